While a user searches the contact list, each row shows the contact name as uniform text, so nothing tells the user which part of the name matched what they typed. In a list of similar names this makes results slow to scan. The screen that owns the search field should be able to give the contact rows the current query, and every part of a name that matches one of its words should stand out, regardless of case. The spam warning colour must stay readable, and clearing the query must return names to plain text.

Binding a row sets the name colour from `item.isBigSpammer` and then assigns `item.name` to `contactName.text` unchanged. The only mutable state declared next to `layoutId` is `selectionEnabled`, which has nothing to do with searching. The row therefore has no notion of a query, and a screen that filters contacts has no way to show why a given contact is in the results.

The adapter needs two things: a place to keep the query, and a bind step that uses it. I add a public `setHighlightQuery` that takes the raw text of the search field, and I route the name through a helper before it reaches the `TextView`. The query belongs in the adapter and not in each contact item, because it is the same for every row. Putting it in the items would mean rebuilding the whole list on each keystroke just to change how the text looks.

The emphasis has to coexist with the spam signal. `contactName` already uses its text colour to carry meaning, `R.color.warning_red` against `R.color.text`, so a second colour on the matched part would compete with that warning. A bold `StyleSpan` leaves the colour alone, so a spam contact stays red from end to end and still shows its match. It also needs no new colour resource. If the row layout already draws names in bold, the span would be invisible, so the layout style still has to be checked.

I split the query into words instead of searching for it as one string. People type "ann ma" to find "Hannah Mann", and the whole phrase does not occur in that name even though both words do. Splitting on whitespace and dropping empty pieces also settles the blank cases: an empty query and one made only of spaces both give an empty list of terms, and the helper then returns the name it was given. `distinct` keeps a repeated word from producing the same spans twice.

Take a contact named "Hannah Mann" and the query "an". Today the view receives the plain string. With the change, the search finds "an" at indices 1 to 2 and again at 8 to 9, and both parts become bold. With "ann  ma", typed with two spaces, the terms are "ann" and "ma". The first matches at 1 to 3 and 8 to 10, the second at 7 to 8. The two ranges share index 8, which does no harm, because two bold spans on one character still draw it as bold.

For case, I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing the name first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. Searching the original keeps every index valid for the `SpannableString`. Accents are not folded, so "jose" does not mark "José". If the search itself ignores accents, that contact appears without a mark, which is what it looks like now.

The search loop continues from the end of each match, so it always advances as long as the term is not empty. An empty term would match at the same index forever. `setHighlightQuery` filters such terms out, and the comment on `findMatches` states the requirement for any other caller. Each range also needs its own `StyleSpan` object, because setting the same span object twice on a `Spannable` moves it instead of adding a second one. The ranges are inclusive, while `setSpan` expects an exclusive end, hence the `last + 1`.

Rows already on screen do not change just because a field does, so the setter has to trigger a new bind. I call `notifyDataSetChanged` on the adapter from the provider. A range change notification would be narrower, but the default item animator would cross-fade the rows on every keystroke. It would also depend on the item count agreeing with what the `RecyclerView` last saw, while the search is probably replacing the list at about the same time. This relies on the provider returning the adapter that is attached to the list, which is probably the case but should be confirmed in the injection setup.

To avoid needless work, the setter compares the new terms with the current ones and returns early when they are equal. Typing a trailing space after "ann" leaves the terms as they were, so nothing is rebound. Recycled rows need no separate cleanup: every bind assigns `contactName.text` again, so spans from an earlier contact or query disappear with the old text. The helper accepts and returns a nullable `CharSequence`, so a missing name reaches the view exactly as it does today.

A screen that never calls the setter keeps its current behaviour, because the term list starts empty and the helper then hands back the same name object. The notification touches the list, so the setter must be called on the main thread, and its comment says so.

I keep the matching in `findMatches`, which returns plain ranges and touches no Android classes, so a local unit test can cover it. Tests should pin the two "Hannah Mann" cases above, a difference in case between term and name, a term that does not occur, and an empty term list. A test with Android classes available should check that a blank query yields a name without spans, and that setting equivalent terms twice notifies only once.

@@ -3,13 +3,18 @@
  * warning colour, a tap goes to the shared view model, and a long press selects the row. The data
  * holder, selection delegate, view model and toolbar are passed to the SelectableAdapter
  * constructor and also returned by the override getters, so both paths see the same objects. Click
- * handlers are rebuilt on each bind and capture that bind's item.
+ * handlers are rebuilt on each bind and capture that bind's item. While a search query is set, the
+ * parts of a name that match one of its words are shown in bold.
  */
 package contact.model
 
 import ai.sync.base.delegate.adapter.LambdaBindingAdapter
 import ai.sync.call.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -50,11 +55,27 @@
     override val layoutId: Int = R.layout.item_contact_list_contact
     private var selectionEnabled = false
 
+    // The words of the current search query, never empty strings. No words means no highlighting.
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * This claims only Contact items, and position must lie inside items or the lookup throws.
      */
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is ContactListItem.Contact
+    }
+
+    /**
+     * Shows the parts of contact names that match a word of query in bold, ignoring case. A blank
+     * query turns the highlighting off. The list is rebound only when the words change, and this
+     * must be called on the main thread.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        adapter.get().notifyDataSetChanged()
     }
 
     class ContactViewHolder(binding: ViewBinding) : BindableViewHolder(binding)
@@ -81,7 +102,8 @@
             // Spam-flagged contacts get the warning red name colour, and others are set back to
             // the normal text colour, which matters for recycled rows.
             contactName.setTextColor(ContextCompat.getColor(context, if (item.isBigSpammer) R.color.warning_red else R.color.text))
-            contactName.text = item.name
+            // Matches are marked by weight only, so the spam colour set above stays intact.
+            contactName.text = highlightMatches(item.name)
             // The click reports this bind's item, while the position check inside the handler
             // happens at click time.
             val onClickBlock = this@ContactListAdapter.createClickHandler(viewHolder) {
@@ -96,5 +118,38 @@
         }
     }
 
-    companion object
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+
+        val matches = findMatches(name, highlightTerms)
+        if (matches.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            // Each range needs its own span, since setting one span object again only moves it.
+            matches.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where the terms occur in text, ignoring case. Terms must not be empty strings, and
+         * the ranges of different terms may overlap.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
